The constructor of the slider container content names its parameters after properties they do not fill. The fifth parameter is called startOffset but fills startPadding, the sixth is bottomPadding but fills textStyle, and so on for eight of the fifteen. A doc comment has to warn readers to ignore the names. The invoke body also packs the change check, a fourteen-argument SliderContent construction and two bare numbers into a few dense lines. Please restructure the class so names match what they hold and each step reads on its own. Callers and composed output must not change.

Today the constructor takes fifteen values and copies them into fifteen public final fields by position. The parameter names only partly agree with the fields. modifier, contentColor, endPadding, topPadding, overflowStyle, content and layoutConfig match. startOffset goes into startPadding, bottomPadding into textStyle, endOffset into fontFamily, baseline into density, minFontSize into lineHeight, maxFontSize into maxLines, includeFontPadding into letterSpacing and textAlign into baseline. The last one is the worst case: a parameter named baseline fills density, while a different parameter fills the field named baseline. The Javadoc admits this and tells callers to follow position. That warning is the sign the names themselves are wrong.

Java callers always pass constructor arguments by position, and parameter names are not part of the signature. So I can rename all eight mismatched parameters to the field names without touching any call site. The fifteen types stay in the same order. A call such as new WidgetContent(m, c, 1L, 2L, 3L, frag, ff, d, 1.5f, 2, frag2, 4L, 5L, l, cfg) gives startPadding 3 and density d before and after the rename. The only difference is that the assignments now read this.startPadding = startPadding and so on, which can be checked at a glance. I rename parameters rather than fields, because the fields are public and other code may read them by name. The field names are also the ones the class describes itself with.

The invoke method has a second readability problem. The guard calls $composer.D($changed & 1, ($changed & 3) != 2) inline, behind a comment explaining the bit test. The SliderContent construction passes fourteen fields on one very long line, in an order that differs from the field declarations. A comment asks readers to keep both lists in step. The two literals, 1919351498 for the o1.e_2.b call and 3072 for the last argument of g0.p_2.a, have no names.

I pull the guard into a private static shouldCompose(composer, changed) that makes exactly the same D call, and move the bit-test explanation onto it. I pull the construction into a private buildSliderContent() that returns a SliderContent. Its Javadoc says this is the one place to update when a field is added. The return type stays SliderContent, not some wider interface, so the call to o1.e_2.b resolves the same way it does now. The two literals become private static final int constants, SLIDER_CONTENT_KEY and CONTAINER_CHANGED_MASK, with their values unchanged. The number passed to o1.e_2.b is probably a composition group key, so keeping it exactly matters. I only give it a name.

I considered reordering the SliderContent arguments to follow field order. That would mean changing SliderContent itself, which lives elsewhere and probably has its own callers. So I keep the argument order exactly as it is. The helper only gives it a single home.

Evaluation order stays as it is. D is called once, before anything else. Inside the true branch the key is read, then the SliderContent is built, then o1.e_2.b is called with the composer, then g0.p_2.a receives modifier, contentColor, the wrapped lambda, the composer and 3072. The else branch still calls $composer.w(), and the method still returns g0_2.a.

For the guard, $changed of 6 has low bits 2, so D receives (0, false), both now and afterwards. $changed of 7 has low bits 3, so D receives (1, true). If D returns true, the SliderContent is built from the fourteen fields, as before.

The file header says fourteen stored values are wrapped in a SliderContent lambda. That stays true, so I only add a sentence saying the helper builds them. I also rewrite the constructor Javadoc, because its claim that values are stored "not by parameter name" becomes false once the names match. It now says each parameter is named after the field it fills and that the positional order must not change.

A test should construct the class with distinct values in every slot and assert each public field. In particular, the fifth argument must land in startPadding, the eighth in density and the thirteenth in baseline, so a later reorder of parameters is caught. A second test could drive invoke with $changed 6 and 7 against a fake composer. It should check that D receives (0, false) and (1, true), and that the true path hands 3072 and the same key to the calls as today.

@@ -1,7 +1,8 @@
 /*
  * Composes a container around slider content. When the change check passes, fourteen stored values
  * are wrapped in a SliderContent lambda and handed to g0.p_2.a with the modifier and contentColor.
- * Otherwise w() is called and nothing from this object is built.
+ * Otherwise w() is called and nothing from this object is built. The SliderContent itself is built
+ * in buildSliderContent, which is the single place that lists the fourteen values.
  */
 package com.norvavex.bronline.game.ui.widget.utils;
 
@@ -10,6 +11,11 @@
 import dl.g0_2;
 
 public final class WidgetContent implements sl.p_2 {
+    /** Key passed to o1.e_2.b together with the SliderContent lambda. */
+    private static final int SLIDER_CONTENT_KEY = 1919351498;
+    /** Fixed mask passed as the last argument to g0.p_2.a. */
+    private static final int CONTAINER_CHANGED_MASK = 3072;
+
     public final androidx.compose.ui.d_2 modifier;
     public final s1.c_2 contentColor;
     public final long endPadding;
@@ -27,37 +33,37 @@
     public final p3.c_2 layoutConfig;
 
     /**
-     * Values are stored by position, not by parameter name: the fifth argument fills startPadding,
-     * the sixth fills textStyle and the eighth fills density, so callers must follow position.
+     * Each parameter is named after the field it fills, in field declaration order. Callers pass
+     * values by position, so the order of the parameters must not change.
      */
     public WidgetContent(androidx.compose.ui.d_2 modifier,
                          s1.c_2 contentColor,
                          long endPadding,
                          long topPadding,
-                         long startOffset,
-                         NicknameFragment bottomPadding,
-                         q1_2 endOffset,
-                         d3.b_2 baseline,
-                         float minFontSize,
-                         int maxFontSize,
+                         long startPadding,
+                         NicknameFragment textStyle,
+                         q1_2 fontFamily,
+                         d3.b_2 density,
+                         float lineHeight,
+                         int maxLines,
                          NicknameFragment overflowStyle,
-                         long includeFontPadding,
-                         long textAlign,
+                         long letterSpacing,
+                         long baseline,
                          sl.l_2 content,
                          p3.c_2 layoutConfig) {
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.endPadding = endPadding;
         this.topPadding = topPadding;
-        this.startPadding = startOffset;
-        this.textStyle = bottomPadding;
-        this.fontFamily = endOffset;
-        this.density = baseline;
-        this.lineHeight = minFontSize;
-        this.maxLines = maxFontSize;
+        this.startPadding = startPadding;
+        this.textStyle = textStyle;
+        this.fontFamily = fontFamily;
+        this.density = density;
+        this.lineHeight = lineHeight;
+        this.maxLines = maxLines;
         this.overflowStyle = overflowStyle;
-        this.letterSpacing = includeFontPadding;
-        this.baseline = textAlign;
+        this.letterSpacing = letterSpacing;
+        this.baseline = baseline;
         this.content = content;
         this.layoutConfig = layoutConfig;
     }
@@ -66,18 +72,32 @@
     public final Object invoke(Object obj, Object obj2) {
         g1.m_2 $composer = (g1.m_2) obj;
         int $changed = (Integer) obj2;
-        // If the low two bits of $changed equal 2, the second argument is false: $changed 6 gives
-        // false, and 7 gives true.
-        if ($composer.D($changed & 1, ($changed & 3) != 2)) {
-            // Every field except modifier reaches SliderContent, in an order that differs from the
-            // field declarations, so both lists must be kept in step when a field is added.
-            o1.d_2 sliderContent = o1.e_2.b(1919351498, new SliderContent(this.endPadding, this.topPadding, this.startPadding, this.textStyle, this.fontFamily, this.density, this.lineHeight, this.maxLines, this.contentColor, this.overflowStyle, this.letterSpacing, this.baseline, this.content, this.layoutConfig), $composer);
+        if (shouldCompose($composer, $changed)) {
+            o1.d_2 sliderContent = o1.e_2.b(SLIDER_CONTENT_KEY, buildSliderContent(), $composer);
             // contentColor is also passed here directly, alongside the wrapped lambda and the
-            // fixed mask 3072.
-            g0.p_2.a(this.modifier, this.contentColor, sliderContent, $composer, 3072);
+            // fixed mask CONTAINER_CHANGED_MASK.
+            g0.p_2.a(this.modifier, this.contentColor, sliderContent, $composer, CONTAINER_CHANGED_MASK);
         } else {
             $composer.w();
         }
         return g0_2.a;
     }
+
+    /**
+     * If the low two bits of changed equal 2, the second argument to D is false: changed 6 gives
+     * false, and 7 gives true.
+     */
+    private static boolean shouldCompose(g1.m_2 composer, int changed) {
+        return composer.D(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Every field except modifier reaches SliderContent, in an order that differs from the field
+     * declarations; this is the single place to update when a field is added.
+     */
+    private SliderContent buildSliderContent() {
+        return new SliderContent(this.endPadding, this.topPadding, this.startPadding, this.textStyle,
+                this.fontFamily, this.density, this.lineHeight, this.maxLines, this.contentColor,
+                this.overflowStyle, this.letterSpacing, this.baseline, this.content, this.layoutConfig);
+    }
 }
